When a banner load is still in flight and a new load starts, either because the old one outlived the refresh interval or because `update()` forces a reload, the first request is abandoned but its listener stays live. If it answers late, it overwrites the current ad and load state, fires the old callback, and may show the wrong banner. Late answers from replaced requests should be ignored and their ads released.

`load()` is built to let a new request replace an in-flight one. When `now - lastLoadTime > minIntervalMs`, it resets `loadState` to 0, so the `loadState == 1` guard no longer stops it. `update()` does the same by setting `loadState = 0` before calling `load(false, null)`. Each call then builds a fresh `MMAdBanner` with its own anonymous `BannerAdListener`. Nothing stops the earlier listener. Both listeners write to the same shared fields: `loaded`, `loadedAd`, `loadState`, `loadedTime`. Each also posts to the callback it captured, and, when `showAfterLoad` was set, calls `show` again.

Here is an example. A show-triggered load (request A, with a callback) stalls past the interval. `update()` then starts request B with a null callback. If A answers first, `loadedAd` becomes A's ad and `loadState` becomes 2. A's callback gets `onLoaded`, and because `showAfterLoad` was true, A's ad gets shown. When B answers, `loadedAd` is overwritten with B's ad. A's ad is never destroyed, even though it may be attached to the container. If A answers after B instead, a stale ad replaces a fresh one and resets `loadedTime`. A late `onBannerAdLoadError` from A is worse: it sets `loaded = false` and `loadState = 3` while B's ad is sitting ready.

I fix this with a request counter on the instance. Each load that actually starts takes the next number into a final local, and both listener methods compare that local with the field before touching anything. A late success from a replaced request destroys whatever ads it delivered and returns. A late error returns without changing state. One alternative is to key the check on the `mmBanner` reference. But `mmBanner` is protected and could be reassigned elsewhere, so a dedicated counter is simpler and cannot collide. Another alternative is clearing `loadState` in the listeners. That would not help, because the state itself is what the stale listener corrupts.

The counter is bumped only after the early return for `loadState == 1`. Two quick `load` calls, where the second bails out because the first is still loading, therefore leave the first request current, and its result is used as before. The callbacks tied to a replaced request are dropped silently. By the time that request answers, the newer request owns the state, and notifying the old caller would either report a misleading success or require a failure message that does not exist today. The refused-ad path and the empty-list path of the current request behave exactly as they do now.

A test should load, push past the interval so a second load starts, then deliver the first listener's `onBannerAdLoaded`. It should assert that `isReady()` stays false, that the stale ad is destroyed, and that the first callback receives nothing. It should then deliver the second listener's result and see `isReady()` become true. A second case should fire the first listener's `onBannerAdLoadError` after the second request has loaded, and assert that `isReady()` remains true.

@@ -19,6 +19,7 @@
     private final ClickThroughLayout adView;
     protected MMBannerAd loadedAd;
     protected MMAdBanner mmBanner;
+    private int loadRequestId;
     private static boolean adClicked;
 
     public MiBannerAd(String tag, String adUnitId, long expireMillis, FrameLayout container) {
@@ -169,11 +170,22 @@
         adConfig.setBannerContainer(adView);
         adConfig.setBannerActivity(AdManager.getInstance().getActivity());
         loadState = 1;
+        // 每次真正发起的请求都有自己的编号，旧请求的回调会被忽略
+        final int requestId = ++loadRequestId;
         mmBanner = new MMAdBanner(AdManager.getInstance().getActivity(), adId);
         mmBanner.onCreate();
         mmBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> ads) {
+                if (requestId != loadRequestId) {
+                    // a newer load has replaced this request; release what it delivered
+                    if (ads != null) {
+                        for (MMBannerAd staleAd : ads) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
                 Logger.d(StringDecoder.decode(new byte[]{}, ""));
                 if (ads != null && !ads.isEmpty()) {
                     loaded = true;
@@ -224,6 +236,10 @@
 
             @Override
             public void onBannerAdLoadError(MMAdError error) {
+                if (requestId != loadRequestId) {
+                    // a newer load owns the state now
+                    return;
+                }
                 Logger.i(StringDecoder.decode(new byte[]{}, "") + error);
                 loaded = false;
                 loadState = 3;
